The QR-code login screen cannot skip any part of its work. Each time the route runs, it hands the screen new cancel and retry callback objects, so the screen always counts them as changed and redraws in full. Inside the screen, header and body are redrawn together. When a new QR code arrives, the body's column and cancel button are rebuilt even though the body looks exactly the same. Only the parts whose inputs actually changed should be redrawn: the header when the QR text, error or retry action changes, and the body when loading starts or ends or the cancel action changes.

At present `QrCodeLoginRoute` collects the UI state and passes it to `QrCodeLoginScreen` together with `new CancelAction(viewModel)` and `new RetryAction(viewModel)`. The screen checks `onCancel` and `onRetry` with `changedInstance`, which compares them to the values it remembered by identity. A new object on every run therefore always counts as different. The screen's skip test needs `(dirty & 731) == 146`, and that cannot hold once either callback slot carries 32 or 256. So whenever the route runs, the screen runs its whole body, even when the collected state is equal to the previous one.

The second weakness lies inside the screen. The header lambda and the body lambda both capture `uiState`, and each has only the coarse `(innerChanged & 81) == 16` skip test on its own flags. That test says nothing about which parts of the state changed. Yet the two halves depend on very different things. The header needs the QR text (only `QrAvailable` has one), the error (only `Error` has one) and `onRetry`. The body needs just two inputs: whether the state is `Loading`, and `onCancel`. Take a move from `QrAvailable` with one text to `QrAvailable` with another. Under the present lines both lambdas run, and the body re-emits the column, calls `stringResource` for the cancel label, and recomposes the `TvButton` call. Nothing the body shows has changed.

To fix the first problem I remember each action per view model inside the route. I use the same pattern the file already uses for the composite key hash: read `rememberedValue()`, and store a new value when the key changed or nothing was stored yet. The key check is `composer.changedInstance(viewModel)`, because only a different view model should produce a different function reference. The empty marker is `Composer.Companion.getEmpty()` from the Compose runtime the file already depends on. I wrap both remembers in one replace group so their slots stay together. Once the route passes the same two instances on each run, `changedInstance` reports "same" (16 and 128), and the screen can skip when `uiState` is also equal.

I considered a different fix for the callbacks: build them once as fields, or compare function references by `equals`. `FunctionReference` does define equality on receiver and name, but `changedInstance` never asks for it. Changing how the screen compares its parameters would also mean rewriting the flag logic that other callers may rely on. Remembering the instances fixes the input at its source and leaves the screen's signature and comparison rules as they are.

For the second problem I move each half into its own private restartable function that takes only what it reads. The header section takes the QR text, the error and `onRetry`. The body takes a `boolean` for loading and `onCancel`. Each one opens a restart group, builds `dirty` in the same three-bit slot layout that `QrCodeLoginScreen` documents, and skips to the group end when every slot reports "same". Each one also registers an update scope that runs it again with its captured arguments, the same way the existing functions do. The lambdas passed to `TvWizardScreenLayout.layout` become thin: they work out the derived values from `uiState` and call the new function with flags 0, so every argument gets compared.

The body has two parameters, so its mask is 91 (bit 0, plus bits 1 and 3 of the first slot and bits 4 and 6 of the second), and "all same" is 18 (2+16). The header section has three parameters, so it reuses 731 and 146, exactly as the screen does. Loading is a primitive and is compared with `composer.changed(boolean)`. The QR text and the error go through `composer.changed(Object)`, which uses equality. That suits immutable state values, and the state classes are probably data classes. I assume `getText()` returns a `String`, since the value is passed straight into `QrCodeLoginHeader` as a text; that still has to be checked against the state class.

Now the example with the new lines. Going from `QrAvailable` text "A" to `QrAvailable` text "B", the route reuses the remembered actions. The screen sees `uiState` changed (4) and runs. The header section gets qrText 4 + error 16 + onRetry 128, which masks to 144, not 146, so it runs and shows "B". The body gets loading false to false (2) and the same `onCancel` (16), which makes 18, so it calls `skipToGroupEnd` and the column and button stay untouched.

Now take `Loading` to `Error`. The body sees loading true to false, 4+16 masks to 16, so it runs and swaps from the loading replace group to the button group. The header section sees the error go from null to a value and runs, which shows the dialog.

The behaviour of each part must stay as it is. The header still passes `null` as the QR text for every state except `QrAvailable`. It still passes the same title and subtitle resources with the same trailing arguments. It still shows `ErrorDialog` with `onRetry` for both callback slots and the same `PopupError.DEFAULT_FLAGS` and 20. The body keeps its inlined column exactly: the same modifier, arrangement, measure policy and node updates, the same replace group keys 449834887 and 449895616, and the same `TvButton` call. Apart from testing the `loading` parameter in place of the `Loading` check, only its composer variable is renamed, because the code now lives in a function whose parameter is `composer`. The check for an unexpected applier and the balanced `startReusableNode`/`endNode` pair move with it unchanged.

There is one edge case about the error dialog. Its call now lives inside the header section, so when that section skips, the dialog's composition stays exactly as it was. That is correct, because skipping happens only when the error, QR text and retry action are all unchanged. When the view model itself is replaced, `changedInstance(viewModel)` reports a change, both actions are rebuilt, and the new ones call into the new view model. Without that key the screen would keep calling a stale one.

Some comments need updating. The file's opening comment says "Both functions register themselves…", which is no longer true once there are four functions. It should also mention that the callbacks are remembered and that header and body skip on their own inputs. The comment in the route about new objects being created on each run becomes false and is replaced. The comment above the header lambda still holds, since the lambda still captures `uiState` and `onRetry`; I extend it to say the lambda now only derives values. The comment about the QrAvailable text stays in the lambda, where that choice is still made. The comments about the column and the replace groups move with the body code.

Callers do not notice any of this. `QrCodeLoginRoute` and `QrCodeLoginScreen` keep their names, parameters and public visibility. The two new functions are private. `getCollectUiState` is untouched, and so are `CancelAction` and `RetryAction`, apart from now being built less often.

A test should pin down three things. Recomposing the route with an equal state should not recompose the body. A QR text change should recompose the header but not the body. The cancel button should still call `onCancel` on the current view model after that view model has been replaced. A further check is that `Loading` still shows the indicator and the `Error` state still shows the dialog wired to retry.

@@ -3,8 +3,10 @@
  * state and passes it, with cancel and retry callbacks bound to the view model, to
  * QrCodeLoginScreen, which lays out a header and a body in the wizard layout. The header shows the
  * QR text when the state offers one, and an error dialog in the error state; the body shows a
- * loading indicator while loading and a cancel button otherwise. Both functions register
- * themselves to be run again with the same arguments when Compose restarts their group.
+ * loading indicator while loading and a cancel button otherwise. The route remembers its cancel
+ * and retry actions per view model, and the header and body are separate restartable functions
+ * that skip when their own inputs are unchanged. All of these functions register themselves to be
+ * run again with the same arguments when Compose restarts their group.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
       // Collection follows the lifecycle, and each new state value recomposes this function.
       State uiStateHolder = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiStateFlow(), null, null, null, composer, 8, 7);
       QrCodeLoginViewModel.UiState uiState = getCollectUiState(uiStateHolder);
-      // New CancelAction and RetryAction objects are created on each run; they call onCancel and
-      // retry on the view model.
-      QrCodeLoginScreen(uiState, new CancelAction(viewModel), new RetryAction(viewModel), composer, 0);
+      // The CancelAction and RetryAction objects call onCancel and retry on the view model. They
+      // are remembered per view model: a fresh object on every run would always count as a changed
+      // instance and keep QrCodeLoginScreen from skipping.
+      composer.startReplaceGroup(-1139581913);
+      boolean cancelKeyChanged = composer.changedInstance(viewModel);
+      Object cancelAction = composer.rememberedValue();
+      if (cancelKeyChanged || cancelAction == Composer.Companion.getEmpty()) {
+         cancelAction = new CancelAction(viewModel);
+         composer.updateRememberedValue(cancelAction);
+      }
+
+      boolean retryKeyChanged = composer.changedInstance(viewModel);
+      Object retryAction = composer.rememberedValue();
+      if (retryKeyChanged || retryAction == Composer.Companion.getEmpty()) {
+         retryAction = new RetryAction(viewModel);
+         composer.updateRememberedValue(retryAction);
+      }
+
+      composer.endReplaceGroup();
+      QrCodeLoginScreen(uiState, (Function0) cancelAction, (Function0) retryAction, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -83,6 +102,8 @@
          }
 
          // The header lambda is remembered across recompositions and captures uiState and onRetry.
+         // It only derives the QR text and the error and hands them to the header section, which
+         // skips on its own when they are unchanged.
          Function3 header = ComposableLambdaKt.rememberComposableLambda(444411763, true, new Function3() {
             public final void invoke(TvWizardScope scope, Composer innerComposer, int innerChanged) {
                Intrinsics.checkNotNullParameter(scope, "$this$TvWizardScreenLayout");
@@ -95,13 +116,11 @@
                      ComposerKt.traceEventStart(444411763, innerChanged, -1, "com.quanorix.feature.esetaccount.ui.tv.view.QrCodeLoginScreen.<anonymous> (QrCodeLoginScreen.kt:78)");
                   }
 
-                  // Only the QrAvailable state supplies QR text; every other state passes null.
-                  QrCodeLoginHeader.QrCodeLoginHeader(uiState instanceof QrCodeLoginViewModel.UiState.QrAvailable ? ((QrCodeLoginViewModel.UiState.QrAvailable) uiState).getText() : null, StringResources_androidKt.stringResource(StringIds2.LOGIN_TITLE, innerComposer, 0), SubstitutePlaceholdersKt.substitutePlaceholdersById(StringIds2.LOGIN_SUBTITLE, innerComposer, 0), null, innerComposer, 0, 8);
-                  if (uiState instanceof QrCodeLoginViewModel.UiState.Error) {
-                     PopupError error = ((QrCodeLoginViewModel.UiState.Error) uiState).getError();
-                     // The same onRetry is passed for both callback arguments of the dialog.
-                     ErrorDialogKt.ErrorDialog(error, onRetry, null, onRetry, null, innerComposer, PopupError.DEFAULT_FLAGS, 20);
-                  }
+                  // Only the QrAvailable state supplies QR text and only the Error state supplies an
+                  // error; every other state passes null for them.
+                  String qrText = uiState instanceof QrCodeLoginViewModel.UiState.QrAvailable ? ((QrCodeLoginViewModel.UiState.QrAvailable) uiState).getText() : null;
+                  PopupError error = uiState instanceof QrCodeLoginViewModel.UiState.Error ? ((QrCodeLoginViewModel.UiState.Error) uiState).getError() : null;
+                  QrCodeLoginScreenKt.QrCodeLoginHeaderSection(qrText, error, onRetry, innerComposer, 0);
 
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -126,61 +145,9 @@
                      ComposerKt.traceEventStart(1391578706, innerChanged, -1, "com.quanorix.feature.esetaccount.ui.tv.view.QrCodeLoginScreen.<anonymous> (QrCodeLoginScreen.kt:92)");
                   }
 
-                  // Inlined Column layout: measure policy, node creation and node updates
-                  androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d.f(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
-                  Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.b();
-                  MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.i(), innerComposer, 6);
-                  // The key hash and the current composition locals are read before the node is
-                  // emitted, and the updater then writes them into it.
-                  int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                  CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(innerComposer, modifier);
-                  ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                  Function0 nodeConstructor = nodeCompanion.getConstructor();
-                  // If the applier is not of the expected type, invalidApplier is called before
-                  // any node work.
-                  if (!(innerComposer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  // A new node is created only while inserting; on recomposition the existing node
-                  // is reused.
-                  innerComposer.startReusableNode();
-                  if (innerComposer.getInserting()) {
-                     innerComposer.createNode(nodeConstructor);
-                  } else {
-                     innerComposer.useNode();
-                  }
-
-                  Composer updater = Updater.a(innerComposer);
-                  Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                  Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  // The key hash is applied again only on insert or when it differs from the
-                  // remembered value, so an unchanged recomposition skips the setter.
-                  if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                     updater.updateRememberedValue(compositeKeyHash);
-                     updater.apply(compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
-                  ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                  // Separate replace groups keep the loading and button branches apart, so a
-                  // change of state swaps the content instead of reusing it.
-                  if (uiState instanceof QrCodeLoginViewModel.UiState.Loading) {
-                     innerComposer.startReplaceGroup(449834887);
-                     LoadingIndicatorKt.LoadingIndicator(null, innerComposer, 0, 1);
-                     innerComposer.endReplaceGroup();
-                  } else {
-                     innerComposer.startReplaceGroup(449895616);
-                     // The button's label is the cancel string, and pressing it calls onCancel.
-                     TvButtonKt.TvButton(StringResources_androidKt.stringResource(StringIds2.BUTTON_CANCEL, innerComposer, 0), onCancel, null, false, null, null, null, null, innerComposer, 0, 252);
-                     innerComposer.endReplaceGroup();
-                  }
-
-                  // endNode closes the node opened by startReusableNode, and the two must stay
-                  // balanced.
-                  innerComposer.endNode();
+                  // The body depends only on whether the state is Loading and on onCancel, so a
+                  // new QR text does not rebuild it.
+                  QrCodeLoginScreenKt.QrCodeLoginBody(uiState instanceof QrCodeLoginViewModel.UiState.Loading, onCancel, innerComposer, 0);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -210,6 +177,155 @@
          updateScope.updateScope(new Function2() {
             public final void invoke(Composer restartComposer, int force) {
                QrCodeLoginScreenKt.QrCodeLoginScreen(uiState, onCancel, onRetry, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object first, Object second) {
+               this.invoke((Composer) first, ((Number) second).intValue());
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   private static final void QrCodeLoginHeaderSection(final String qrText, final PopupError error, final Function0 onRetry, Composer composer, final int changed) {
+      composer = composer.startRestartGroup(1930512846);
+      int dirty = changed;
+      // Slots as in QrCodeLoginScreen: bits 1-3 for qrText, 4-6 for error and 7-9 for onRetry.
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(qrText) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(error) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         dirty |= composer.changedInstance(onRetry) ? 256 : 128;
+      }
+
+      // 146 (2+16+128) after the mask means the text, the error and onRetry are all the same.
+      if ((dirty & 731) != 146 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1930512846, dirty, -1, "QrCodeLoginScreenKt.QrCodeLoginHeaderSection");
+         }
+
+         QrCodeLoginHeader.QrCodeLoginHeader(qrText, StringResources_androidKt.stringResource(StringIds2.LOGIN_TITLE, composer, 0), SubstitutePlaceholdersKt.substitutePlaceholdersById(StringIds2.LOGIN_SUBTITLE, composer, 0), null, composer, 0, 8);
+         if (error != null) {
+            // The same onRetry is passed for both callback arguments of the dialog.
+            ErrorDialogKt.ErrorDialog(error, onRetry, null, onRetry, null, composer, PopupError.DEFAULT_FLAGS, 20);
+         }
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope updateScope = composer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope(new Function2() {
+            public final void invoke(Composer restartComposer, int force) {
+               QrCodeLoginScreenKt.QrCodeLoginHeaderSection(qrText, error, onRetry, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object first, Object second) {
+               this.invoke((Composer) first, ((Number) second).intValue());
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   private static final void QrCodeLoginBody(final boolean loading, final Function0 onCancel, Composer composer, final int changed) {
+      composer = composer.startRestartGroup(-1402268159);
+      int dirty = changed;
+      // Slots as in QrCodeLoginScreen: bits 1-3 for loading and 4-6 for onCancel.
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(loading) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composer.changedInstance(onCancel) ? 32 : 16;
+      }
+
+      // Mask 91 keeps bit 0 and two bits of each slot; 18 (2+16) means both values are the same.
+      if ((dirty & 91) != 18 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1402268159, dirty, -1, "QrCodeLoginScreenKt.QrCodeLoginBody");
+         }
+
+         // Inlined Column layout: measure policy, node creation and node updates
+         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d.f(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
+         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.b();
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.i(), composer, 6);
+         // The key hash and the current composition locals are read before the node is emitted,
+         // and the updater then writes them into it.
+         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+         Function0 nodeConstructor = nodeCompanion.getConstructor();
+         // If the applier is not of the expected type, invalidApplier is called before any node
+         // work.
+         if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+         }
+
+         // A new node is created only while inserting; on recomposition the existing node is
+         // reused.
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+         } else {
+            composer.useNode();
+         }
+
+         Composer updater = Updater.a(composer);
+         Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+         Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+         // The key hash is applied again only on insert or when it differs from the remembered
+         // value, so an unchanged recomposition skips the setter.
+         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+         }
+
+         Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+         // Separate replace groups keep the loading and button branches apart, so a change of
+         // state swaps the content instead of reusing it.
+         if (loading) {
+            composer.startReplaceGroup(449834887);
+            LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(449895616);
+            // The button's label is the cancel string, and pressing it calls onCancel.
+            TvButtonKt.TvButton(StringResources_androidKt.stringResource(StringIds2.BUTTON_CANCEL, composer, 0), onCancel, null, false, null, null, null, null, composer, 0, 252);
+            composer.endReplaceGroup();
+         }
+
+         // endNode closes the node opened by startReusableNode, and the two must stay balanced.
+         composer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         // Loading and onCancel are unchanged, so the column and its content are kept.
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope updateScope = composer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope(new Function2() {
+            public final void invoke(Composer restartComposer, int force) {
+               QrCodeLoginScreenKt.QrCodeLoginBody(loading, onCancel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
